The special-offer list test accepts any stored cart count above zero after a logged-in add, and never looks at the count while logged out. It should prove that a logged-out add leaves the cart alone and a logged-in add really raises the count.

After the logged-in add, the test waits for the toast 添加购物车成功 and then only asserts that `cart_tip` is above 0. The comment there says that a value above 0 shows the add updated it, but that holds only if the count was 0 just before the tap. Nothing reads it at that point. Logging in or opening the screen could plausibly store a count for the account, and the assertion would then be satisfied whatever the add does. The logged-out half has a similar gap: it checks that `UserLoginActivity` is started, yet "goes no further" is only a comment, with no look at the cart.

I want to compare the count on either side of each tap. For the logged-in pass the first reading belongs after the screen is reopened, so anything login stores is already in it. Simply asserting 0 before the tap would be shorter, but it would tie the test to an account with an empty cart. Three more reads of the same preference justify a small helper, which is also the natural home for the explanation of `cart_tip`. I keep both passes in the one test, because login state may well outlive a single test method and the logged-out half relies on running first.

Suppose login stores 3 and the add leaves it at 3. Today 3 > 0 passes; with the comparison 3 > 3 fails, as it should. If the count goes from 0 to 1, both forms pass. Logged out, a tap that wrongly moves the count from 0 to 1 goes unnoticed now, whereas comparing 0 with 1 fails. A negative count is not meaningful here, so demanding a rise is at least as strict as demanding a value above 0.

Two limits remain. The logged-out comparison runs right after the tap, so it catches an immediate write or a success toast already shown, not a reply that arrives later. And if the count is of distinct products, a product already in the account's cart would not raise it; the test account probably starts without that product, but this still has to be checked against the test server's data.

@@ -51,6 +51,11 @@
         list.getChildAt(0).findViewById(R.id.add_card_ima).performClick();
     }
 
+    /** The stored cart count (cart_tip), which is shown as a badge; 0 when none is stored. */
+    private static int cartCount(SpecialOfferActivity activity) {
+        return SimplePreference.getPreference(activity).getInt("cart_tip", 0);
+    }
+
     @Test
     public void listsTheSellableGoodsAndAddsOneToTheCartOnceLoggedIn() throws Exception {
         TestServer.start();
@@ -59,17 +64,22 @@
         assertTrue(texts.containsAll(List.of("特惠", "土豆 黄心", "登录后查看价格")));
         // The absence of 红薯 checks that goods not for sale are kept off the list.
         assertFalse(texts.contains("红薯"));
+        int cartBefore = cartCount(activity);
         addFirst(activity);
         // Logged out, adding goes no further than starting the login screen.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The cart is left alone: the count stands still and no success is announced.
+        assertEquals(cartBefore, cartCount(activity));
+        assertFalse("添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
 
         TestLogin.login("13800000005", "123456");
         activity = open();
         assertTrue(TestServer.texts(activity.getWindow().getDecorView()).containsAll(List.of("¥80", "/袋(50斤)")));
+        // Read again after login, so that a count stored by the login is not taken for the add's.
+        cartBefore = cartCount(activity);
         addFirst(activity);
         TestServer.waitFor(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        // cart_tip is the stored cart count shown as a badge. A value above 0 shows that the add
-        // updated it.
-        assertTrue(SimplePreference.getPreference(activity).getInt("cart_tip", 0) > 0);
+        // A higher count than before the tap shows that the add updated it.
+        assertTrue(cartCount(activity) > cartBefore);
     }
 }
